An incoming shared-link message can still show the audio play button on its card. Binding the card hides the audio title row and the duration for every message, but hides the play button only for outgoing ones. An incoming card therefore keeps whatever visibility the button already had. A link has nothing to play, so the button is misleading there. No audio view should be visible on a link card after binding, whether the message was sent or received. Outgoing cards should look as they do now, and binding must not fail if an incoming layout has no play button.

The link card lives in a layout that also carries audio views, and binding has to put those away. Today that happens in three separate steps. The audio title row is set to GONE for every message, and the duration is set to GONE for every message at the very end. The play button is set to GONE only inside a check on feedDataModel.chatMessage.isOutgoing(). The comment above that check says so plainly: for incoming messages the bind leaves the button's visibility as it was.

That is the cause of the problem. A bind should leave the row in a state that depends on the message, yet here the result for an incoming link depends on what the view looked like beforehand. If the button is visible when the row arrives, it is still visible afterwards, beside a link title and content, with the audio title row and duration already gone. Nothing about the direction of a message makes a link playable, so the condition has no basis in what the card displays.

Two inputs show the difference. Take an outgoing link whose play button starts as VISIBLE: isOutgoing() is true, the button becomes GONE, and the new code gives GONE as well. Now take an incoming link with the same starting value: isOutgoing() is false, the block is skipped, and the button stays VISIBLE. With the new code it ends up GONE. The title row and the duration are GONE in both cases, before and after.

The smallest fix would be to drop the condition and keep the existing call. I don't want to do that blindly, because the condition might be there for a second reason. The title row and the duration are looked up and used in both directions, so any layout that binds successfully today has them. The play button is only ever looked up for outgoing messages, so nothing here proves that the incoming layout contains it. FEED_LINK is registered with a layout called FEED_LINK_FROM, which suggests that each direction has its own layout. If the incoming one lacks the button, an unconditional call would turn a stray icon into a NullPointerException. So I look the button up in both directions and hide it only when it is found.

I leave the other two lookups unguarded. They already run for every message, and a missing title row or duration would be a layout mistake that fails today too; silently tolerating it would change behaviour nobody needs changed. A short comment beside the button's check should explain why it alone is treated as optional.

The three steps also sit apart from each other, with the duration handled after the listeners are attached, which makes it easy to miss that one of them follows a different rule. I prefer to gather them into one private helper that takes the card's layout and knows nothing about the message, so a direction check cannot creep back in unnoticed. Hiding the duration earlier should make no difference: bindTitle and bindContentText are handed only their own text views, the model and the adapter. Since setVisibility belongs to View, the casts to RelativeLayout, ImageView and TextView serve no purpose for hiding. The first two imports then go, while TextView is still needed for the title and content. The class comment describes the outgoing-only rule, so it has to be corrected too.

One thing still has to be checked. If link rows share recycled views with a binder that really plays audio, that binder must set the button back to VISIBLE itself. It probably does, or the views are not shared at all, since outgoing binds already leave the button GONE.

A test should bind an incoming link into a layout whose play button, title row and duration all start as VISIBLE, and expect all three to be GONE. The same check for an outgoing message pins the present behaviour. A third case should bind an incoming link into a layout without the play button and expect the bind to complete, with the title row and duration hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds the link card of a shared-link chat message inside a layout that also has audio views. The
- * audio title row and duration are hidden, and the play button is hidden for outgoing messages.
+ * audio title row, the play button and the duration are hidden for incoming and outgoing messages
+ * alike, because a shared link has nothing to play.
  * The inner linear layout gets the direction-based background, the title and content go through
  * rich-text binding, and the preview picture loads with the link-picture placeholder. A long press
  * shows the adapter's audio menu and a click opens the link comment screen.
@@ -10,9 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meltavex.mini.android.R;
@@ -43,12 +42,9 @@
         TextView textView = (TextView) findViewById.findViewById(R.id.link_title);
         TextView contentView = (TextView) findViewById.findViewById(R.id.link_content);
         View findViewById2 = findViewById.findViewById(R.id.feed_divider_line);
-        ((RelativeLayout) findViewById.findViewById(R.id.audio_title_layout)).setVisibility(View.GONE);
-        // The play button is hidden only for outgoing messages; for incoming ones this bind leaves
-        // its visibility as it was.
-        if (feedDataModel.chatMessage.isOutgoing()) {
-            ((ImageView) findViewById.findViewById(R.id.audio_play_button)).setVisibility(View.GONE);
-        }
+        // The audio views go for both directions, so the card never depends on the visibility that
+        // the row had before this bind.
+        hideAudioViewsOfLinkCard(findViewById);
         findViewById2.setVisibility(View.VISIBLE);
         bindTitle(textView, feedDataModel, chatListAdapter);
         bindContentText(contentView, feedDataModel, chatListAdapter);
@@ -67,6 +63,22 @@
         findViewById3.setOnLongClickListener(new ChatItemFacade_Feed$OnFeedLongClickImpl(chatListAdapter, feedDataModel));
         // The click listener comes from this class's override and opens the link comment screen.
         findViewById3.setOnClickListener(createItemClickListener(feedDataModel, chatListAdapter));
-        ((TextView) findViewById.findViewById(R.id.audio_duration_time)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every audio view inside the link card: the title row, the duration and the play button.
+     * The direction of the message plays no part here, because a link is never playable.
+     *
+     * @param linkLayout the layout of the link card that holds the audio views
+     */
+    private static void hideAudioViewsOfLinkCard(View linkLayout) {
+        linkLayout.findViewById(R.id.audio_title_layout).setVisibility(View.GONE);
+        linkLayout.findViewById(R.id.audio_duration_time).setVisibility(View.GONE);
+        // Unlike the two views above, the play button is optional: a layout for incoming messages
+        // may come without it.
+        View playButton = linkLayout.findViewById(R.id.audio_play_button);
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
     }
 }
